In the comprehensive-quality menu, the student and parent entries open the same screen with identical intents, so that screen cannot tell whether a student or a parent has come in. Please make the tapped entry known to it: the intent should carry a string extra called "entry", set to "student" or "parent". Other code should also be able to ask whether a given intent came from the parent entry, and an intent without the extra should count as not from the parent. The apply, evidence and result entries must keep opening what they open today, with the same extras.

The menu routes on the id of the tapped view, and two of its branches are the same. Both R.id.zhsz_student and R.id.zhsz_parent start ComprehensiveQualityStudentActivity from a bare intent with nothing put into it. The comment above the switch admits the consequence: the opened screen cannot tell which one was tapped. The menu is the only place that knows the answer, because it holds the view id, and it drops that knowledge at the moment it calls startActivity. So the fix belongs here, whatever the shared screen later does with the information.

The result entry already points to the mechanism, since it puts a string extra on its intent. I follow that and give the student and parent intents a string extra named "entry", with the value "student" or "parent". I prefer a string to a boolean "parent" flag because the value explains itself, and because with a flag a missing extra and a student tap would both read as false. I also avoid reusing the "result" key: it already has a meaning on the intent for ComprehensiveQualityAssessmentActivity, and a second meaning on another screen would be confusing.

Another route would be a separate activity for parents, perhaps a subclass of the student one. That needs a manifest entry and a new class, and it would change which component the parent entry opens. Keeping the same target and only adding an extra is the compatible choice, because an activity that never reads the extra simply ignores it. What I still have to check is that ComprehensiveQualityStudentActivity does not already read a key called "entry" for some other purpose. The name is plain enough for that to be worth a look.

Taking a tap on the parent entry as the example, the present lines produce an intent whose component is ComprehensiveQualityStudentActivity and whose getStringExtra("entry") is null. A tap on the student entry gives exactly the same. With the new lines the component is unchanged in both cases, but the extra reads "parent" for the first and "student" for the second. A tap on the result entry still gives "result" set to "result" and no "entry" at all, as its branch stays untouched.

The key and the two values become public constants, because the receiving side has to agree with the menu on them and should not retype the strings. Both branches go through one small private method that takes the entry value, so the target class and the key are written once and the two cases differ only in the value they pass. I also add a public static check that says whether an intent comes from the parent entry. It compares with the constant on the left, so an intent without the extra gives false instead of a NullPointerException. That matters if the shared screen is also started from somewhere other than this menu, where no mark would be present. The check does expect an intent, not null, which is what a started activity normally has from getIntent().

Two comments need to follow the behaviour. The one in onClick says the two entries carry no extra and that only the result entry adds one, and both statements become false. The description at the top of the file also deserves a sentence about the shared screen, since this is the one place where two menu entries lead to the same activity. The menu itself is launched with an empty Intent in a test, and that keeps working, because nothing I add reads the intent the menu receives.

A test should tap the student and the parent entry in turn and pin down both the component and the "entry" value of each started intent. It should also confirm that the apply, evidence and result intents carry no "entry", and that the result one keeps its own extra. For the static check, three intents are enough: one marked "parent" gives true, while one marked "student" and one with no extras both give false.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five TextViews for the comprehensive-quality module, each of which opens another
  * activity when tapped. The activity itself is the click listener, and onClick routes on the
- * tapped view's id.
+ * tapped view's id. The student and parent entries share one screen, and the intent that opens it
+ * says which of the two was tapped.
  */
 package net.obbelor.boedupar.activity;
 
@@ -15,6 +16,14 @@
 import net.obbelor.boedupar.view.TitleAnLoading;
 
 public class ComprehensiveQualityActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Extra on the intent for ComprehensiveQualityStudentActivity that names the tapped entry:
+     * ENTRY_STUDENT or ENTRY_PARENT.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_STUDENT = "student";
+    public static final String ENTRY_PARENT = "parent";
 
     private TextView zhszApply,zhszEvidence,zhszStudent,zhszParent,zhszResult;
 
@@ -38,9 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        // The student and parent entries open the same ComprehensiveQualityStudentActivity with no
-        // extra, so that screen cannot tell which one was tapped. Only the result entry adds an
-        // extra: "result" set to "result". An id with no case does nothing.
+        // The student and parent entries open the same ComprehensiveQualityStudentActivity, each
+        // with its own EXTRA_ENTRY value. The result entry adds the extra "result" set to "result",
+        // and the other two add none. An id with no case does nothing.
         switch (v.getId()){
             case R.id.zhsz_apply:
                 startActivity(new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityApplyActivity.class));
@@ -49,14 +58,32 @@
                 startActivity(new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityEvidenceActivity.class));
                 break;
             case R.id.zhsz_student:
-                startActivity(new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityStudentActivity.class));
+                openStudentScreen(ENTRY_STUDENT);
                 break;
             case R.id.zhsz_parent:
-                startActivity(new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityStudentActivity.class));
+                openStudentScreen(ENTRY_PARENT);
                 break;
             case R.id.zhsz_result:
                 startActivity(new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityAssessmentActivity.class).putExtra("result","result"));
                 break;
         }
     }
+
+    /**
+     * Opens the screen that the student and parent entries share, naming the tapped entry in
+     * EXTRA_ENTRY.
+     */
+    private void openStudentScreen(String entry) {
+        Intent intent = new Intent(ComprehensiveQualityActivity.this,ComprehensiveQualityStudentActivity.class);
+        intent.putExtra(EXTRA_ENTRY,entry);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the intent comes from the parent entry. An intent without EXTRA_ENTRY does not
+     * count as one.
+     */
+    public static boolean isParentEntry(Intent intent) {
+        return ENTRY_PARENT.equals(intent.getStringExtra(EXTRA_ENTRY));
+    }
 }
